The footer navigation can highlight the wrong tab. The selected tab is one value shared by all pages, so when a page on tab 2 opens a detail page that has no tab, coming back leaves the footer with nothing selected. Tapping a placeholder tab, or one whose page cannot be opened, also moves the highlight there although the user stays put, while the real tab remains disabled.

The footer should always mark the tab of the page on screen, and the shared value should match that page once it is in front again. Pages that never state a tab, and the existing alerts, should behave as they do now.

The footer highlight is meant to answer one question: which tab does the page in front belong to. Today the answer comes from a single entry in STATICMAP, NOW_GROUPRADIO_IS_CHECK_NO. The four-argument setContent writes its checkno there, and onResume reads it back, resets every RadioButton, clears the group and then checks and disables the button at checkno - 1. Nothing in that path remembers which page wrote the number, so the last writer wins.

A concrete case shows the harm. Page A calls setContent with bottomgroupno 2 and checkno 2, so the map holds 2 and onResume checks child index 1. From A the user opens a detail page that calls setContent with bottomgroupno 0 and checkno 0, which is how that method expresses having no footer. The map now holds 0. When the user goes back, A runs onResume, reads 0, enables and deselects every button, clears the check, and then skips the last step because 0 is not greater than 0. A sits there with no tab marked at all.

If the page on top had stored 3 instead, A would come back with the third tab checked and disabled. That is arguably worse, since the user could not tap the third tab to go there, while A's own tab would be tappable. PhoneUtils.clearactivityBeforeThis runs at the end of the footer wiring and probably finishes older pages, which would make this variant rarer, but a page without a footer does not go through that wiring, so the first case needs no special luck.

The second fault is in the tap itself. A RadioButton checks itself before its click listener runs, and the RadioGroup unchecks the previous one. The listener then either does nothing beyond logging, for an entry equal to "nil", or shows an alert when the class cannot be found or instantiated. In all of those cases the user stays on the same page but the highlight has moved. With checkno 2 and a third entry of "nil", tapping the third tab leaves it highlighted, and the second tab, which onResume has disabled, no longer responds, so the user cannot put it right by tapping.

Both faults have the same cause: the mark is not tied to the page it describes. So I want each page to hold its own number. The field is an Integer that starts as null, and setContent fills it from checkno alongside the existing write to the map. I prefer null to a reserved number such as -1 because checkno is a plain int from the caller, and a negative one today simply means that no button gets checked. Null keeps every int meaning what it means now.

In onResume the page puts its own number back into the map before the footer is marked. I considered leaving the map alone and marking straight from the field, but the key's name says it is the current tab, and other code probably reads it. If A is back in front while the map still says 0, the highlight and the shared value would contradict each other. Writing it back makes both agree.

When the field is null, onResume writes nothing and the marking still goes by whatever the map holds, exactly as at present. That matters for a page that fills the bottom frame itself without the four-argument setContent: it may rely on the shared value, and I have no reason to take it away. Likewise, if the map has no entry, the method returns without touching the footer.

The reset-then-mark sequence is now needed in two places, on resume and after a tap that leads nowhere, so it becomes a single static method that takes the button container and the number. It must be static because initFooterbuttons is static and public and has no page to ask. That is also why the listener uses the checkno it was wired with rather than the page's field. For a footer wired through setContent the two are the same number, and both the parameter and the container only have to become final to be captured.

One detail needs care there. The resume path casts the container to RadioGroup, while initFooterbuttons only asks for a ViewGroup. If the shared method insisted on a RadioGroup, someone calling initFooterbuttons with a plain container would get a ClassCastException from tapping a placeholder, where today there is only a log line. So the resume path keeps its strict cast, with the same exception for an unexpected structure, and the marking method accepts either: it calls clearCheck on a real group and unchecks the buttons one by one otherwise.

For the tap, the listener has to know whether the page was handed over. I move the opening into its own method that answers true after hrefActivity has been called and false for "nil" and for the three caught exceptions. The texts of the alerts, the stack traces and the log line stay as they are. The alternative was to repeat the marking call in the placeholder branch and in each catch block, four times in all, and the next failure branch would easily be forgotten.

I also thought about always restoring the mark at the start of the click, which would need no result. But then a tap on a tab that does open would lose the brief highlight it shows today before the new page appears. Marking only on failure leaves a successful tap as it is, and if the old page survives and comes back, onResume corrects its mark anyway.

Running the examples again: A has 2 in its field, the detail page stores 0, and on return A writes 2 back, so child index 1 is checked and disabled. With checkno 2 and a tap on a "nil" third tab, the opening method returns false, all buttons are enabled, the group is cleared, and the second one is checked and disabled again. On a page wired with checkno 0, the same tap ends with no tab checked, which is right for a page that belongs to none.

There is one behaviour to check in the rest of the program. If some code writes NOW_GROUPRADIO_IS_CHECK_NO directly in order to move the highlight on a page that already gave a checkno, that write is now overridden at the next resume. It cannot be told apart from a write by another page, which is precisely the thing being corrected, so I accept this, but a search for writers of the key is worthwhile.

Tests should pin down the return from a page that stored 0 and from one that stored another tab, checking both the button and the map value. They should also cover a page with no number of its own still following the map, a "nil" tap and an unknown class name each leaving the original tab checked and disabled, and the same taps on a page with checkno 0. The class comment and the one on setContent describe the old single-value scheme, so they need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * call one of the setContent overloads first, which sets the base layout, picks the content and
  * footer frame ids from the "bottomnavigationtype" setting, binds the title views in doInit, and
  * inflates the page into the content frame. The title and menu helpers do nothing until then. The
- * chosen tab is kept in STATICMAP under "NOW_GROUPRADIO_IS_CHECK_NO" and restored in onResume.
+ * chosen tab is kept by each page and shared in STATICMAP under "NOW_GROUPRADIO_IS_CHECK_NO";
+ * onResume writes the page's own tab back there and marks it in the footer again.
  */
 package z.com.systemutils;
 
@@ -57,6 +58,11 @@
 	 */
 	int ZCONTENTOFID = 0; // 内容视图的id，随底部导航类型而定
 	int ZBOTTOMOFID = 0; // 底部导航视图的id，随底部导航类型而定
+	/**
+	 * The checkno this page passed to setContent. Null means the page never gave one, and onResume
+	 * then goes by whatever number STATICMAP holds.
+	 */
+	private Integer footerCheckNo = null; // 本页面自己选中的tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +114,27 @@
 	protected void onResume() {
 		super.onResume();
 		InitMainApplication.RUNNINGContext = BaseActivityFragmentBase.this;
-		// Assumes the footer frame's first child is a LinearLayout whose first child is the
-		// RadioGroup of RadioButtons; any other structure throws ClassCastException.
-		if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null) { // 如果标记判断下
-			int checkno = (Integer) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO"); // 选中哪一个tab
-			if (findViewById(ZBOTTOMOFID) != null) { // 底部frame
-				FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID);
-				if (frameBottom.getChildCount() > 0) {
-					LinearLayout li = (LinearLayout) frameBottom.getChildAt(0);
-					ViewGroup vgbuttons = (ViewGroup) li.getChildAt(0);
-					RadioGroup rg = (RadioGroup) vgbuttons;
-					// Every button is reset to enabled and unselected, and the group's check is
-					// then cleared, so that only the restored tab ends up marked.
-					for (int i = 0; i < vgbuttons.getChildCount(); i++) {
-						RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
-						rb.setSelected(false);// 全部重置
-						rb.setEnabled(true);
-					}
-					rg.clearCheck();
-					// checkno is 1-based and 0 means no tab. For example, checkno 2 checks child
-					// index 1 and disables it, so tapping the current tab does nothing.
-					if (checkno > 0) {
-						RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno - 1);
-						rb.setChecked(true); // 恢复那个
-						rb.setEnabled(false); // 恢复那个style
-					}
-				}
-			}
+		// The map is shared, so a page opened on top may have stored its own number there. This
+		// page's number goes back in before the footer is marked from it.
+		if (footerCheckNo != null) {
+			InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", footerCheckNo);
+		}
+		restoreFooterTab();
+	}
+
+	/**
+	 * Assumes the footer frame's first child is a LinearLayout whose first child is the RadioGroup
+	 * of RadioButtons; any other structure throws ClassCastException.
+	 */
+	private void restoreFooterTab() {
+		if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") == null) { // 没有标记
+			return;
+		}
+		int checkno = (Integer) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO"); // 选中哪一个tab
+		FrameLayout frameBottom = (FrameLayout) findViewById(ZBOTTOMOFID); // 底部frame
+		if (frameBottom != null && frameBottom.getChildCount() > 0) {
+			LinearLayout li = (LinearLayout) frameBottom.getChildAt(0);
+			markFooterTab((RadioGroup) li.getChildAt(0), checkno);
 		}
 	}
 
@@ -274,10 +274,11 @@
 
 	/**
 	 * bottomgroupno 0 means no footer. A value of 1 also hides the title bar and its shadow line,
-	 * and any other nonzero value keeps the title and adds the footer. checkno is stored first so
-	 * that onResume can restore it later.
+	 * and any other nonzero value keeps the title and adds the footer. checkno is kept by the page
+	 * as well as in STATICMAP, so that onResume can restore it after another page replaced it.
 	 */
 	public void setContent(int id, int bottomgroupno, int checkno, boolean isNetwork) {
+		footerCheckNo = checkno;
 		InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", checkno);
 
 		setContentView(R.layout.z_base_main);
@@ -325,11 +326,11 @@
 	}
 
 	// 静态初始化底部导航的每一个按钮
-	public static void initFooterbuttons(int bottomgroupno, int checkno, View bottomview) {
+	public static void initFooterbuttons(int bottomgroupno, final int checkno, View bottomview) {
 		// Expects the first child of bottomview to hold the RadioButtons, and the class-name array
 		// to have an entry for every button in the same order. Fewer entries throws
 		// ArrayIndexOutOfBoundsException.
-		ViewGroup vgbuttons = (ViewGroup) ((ViewGroup) bottomview).getChildAt(0);
+		final ViewGroup vgbuttons = (ViewGroup) ((ViewGroup) bottomview).getChildAt(0);
 		// 取出每个按钮要跳转的类名
 		String[] strgo = (String[]) InitMainApplication.STATICMAP.get("FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO");
 
@@ -346,32 +347,70 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// "nil" marks a placeholder tab that only logs. Any other entry is loaded
-						// by class name, and a new instance is handed to hrefActivity with
-						// RUNNINGContext, the page in front at click time. A class that is not
-						// found shows an alert instead.
-						if (!packageactivity.equals("nil")) { // 不是占位符的按钮
-							Class<?> classobj = Class.forName(packageactivity);
-							PhoneUtils.hrefActivity(InitMainApplication.RUNNINGContext, classobj.newInstance(), 1);
-						} else {
-							HelpUtils.p("为nil的菜单怎么都不做");
-						}
-					} catch (ClassNotFoundException e) {
-						PhoneUtils.alert("该功能暂未开放", 0);
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						PhoneUtils.alert("classobj实例化错误", 0);
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						PhoneUtils.alert("classobj实例化错误", 0);
-						e.printStackTrace();
+					// The tapped button has already checked itself by now. When no page opens, the
+					// user stays here, so the mark goes back to this page's tab.
+					if (!openFooterPage(packageactivity)) {
+						markFooterTab(vgbuttons, checkno);
 					}
 				}
 			});
 		}
 		// Runs once, after every footer button is wired.
 		PhoneUtils.clearactivityBeforeThis();
+	}
+
+	/**
+	 * "nil" marks a placeholder tab that only logs. Any other entry is loaded by class name, and a
+	 * new instance is handed to hrefActivity with RUNNINGContext, the page in front at click time.
+	 * A class that cannot be found or created shows an alert instead.
+	 * 
+	 * @return true only if the page was handed to hrefActivity
+	 */
+	private static boolean openFooterPage(String packageactivity) {
+		if (packageactivity.equals("nil")) { // 占位符的按钮
+			HelpUtils.p("为nil的菜单怎么都不做");
+			return false;
+		}
+		try {
+			Class<?> classobj = Class.forName(packageactivity);
+			PhoneUtils.hrefActivity(InitMainApplication.RUNNINGContext, classobj.newInstance(), 1);
+			return true;
+		} catch (ClassNotFoundException e) {
+			PhoneUtils.alert("该功能暂未开放", 0);
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			PhoneUtils.alert("classobj实例化错误", 0);
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			PhoneUtils.alert("classobj实例化错误", 0);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every button and then marks only the given tab. checkno is 1-based and 0 means no tab.
+	 * For example, checkno 2 checks child index 1 and disables it, so tapping the current tab does
+	 * nothing.
+	 */
+	private static void markFooterTab(ViewGroup vgbuttons, int checkno) {
+		boolean isgroup = vgbuttons instanceof RadioGroup;
+		for (int i = 0; i < vgbuttons.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) vgbuttons.getChildAt(i);
+			rb.setSelected(false);// 全部重置
+			rb.setEnabled(true);
+			if (!isgroup) { // 没有RadioGroup时逐个取消
+				rb.setChecked(false);
+			}
+		}
+		if (isgroup) {
+			((RadioGroup) vgbuttons).clearCheck();
+		}
+		if (checkno > 0) {
+			RadioButton rb = (RadioButton) vgbuttons.getChildAt(checkno - 1);
+			rb.setChecked(true); // 恢复那个
+			rb.setEnabled(false); // 恢复那个style
+		}
 	}
 
 	// 在分发
